The withdrawal form never tells the user how much they may withdraw. The amount label on the form is wired up but never filled in, so people learn the limit only by typing a number and getting the "too large" toast. The limit is also read only once, when the form's view is built, so a value the activity changes later is neither shown nor used when checking. The form should show the current limit and keep it up to date, including after returning to the screen. Tapping the shown limit should fill in the largest whole amount that may be withdrawn.

Today onCreateView inflates the layout, binds the views and copies the activity's limit into canCarryMoney through ((CashActivity) getActivity()).getCanCarryMoney(). That copy is the only place the limit is read. confirm() uses it to reject amounts with amountInt > canCarryMoney, and the field's own comment says the snapshot is read again only when the view is recreated. tvCashAmount is bound alongside the three input fields, but nothing ever writes to it. The label that is plainly meant to show the withdrawable amount stays at whatever the layout gives it.

This causes two problems. First, the user cannot see the limit. The only feedback is toast_cash_too_large_err after a failed attempt, so they have to guess their way down. Second, the snapshot can go stale. The fragment instance is held by the activity and the root view is reused when it exists, so the fragment can go to the background and come back with its old value, while the activity's getter may by then report something newer. The check in confirm() would then compare against an outdated number.

I want one routine that reads the limit from the activity and writes it into tvCashAmount. onCreateView calls it where the bare assignment stands today, and a new onResume calls it too. Reading in onCreateView still matters. It keeps the promise in the header comment that the activity must have the limit ready when the view is created, and it means the label is filled before the first frame. onResume covers every return to the screen. I considered reading only in onResume, since confirm() cannot be tapped before the fragment resumes. But that would leave a window where canCarryMoney is 0 and the label shows nothing, and it would change the documented moment when the activity is first queried. Calling the routine from both places is cheap.

For the display I format the float with String.format("%.2f", canCarryMoney). That matches how the file already builds strings with String.format, and it shows a money value with two decimals. I don't add a surrounding text such as a currency prefix, because that would need a new string resource. The layout probably already puts a caption next to this TextView.

The second half of the feature is the "withdraw all" shortcut. I bind a click handler to R.id.tvCashAmount with @OnClick, the same way confirm() is bound to R.id.tvConfirm. ButterKnife attaches the listener, which makes the TextView clickable, so the layout needs no change. The handler has to respect what confirm() accepts. confirm() parses the amount with Integer.parseInt, so a fractional limit cannot be typed back as is. I take (int) Math.floor(canCarryMoney) instead. If the result is positive, it goes into etAmount as a string, and the cursor moves to the end with setSelection(etAmount.length()) so the user can still edit it. If the whole part is 0 or less, there is no positive amount that confirm() would let through. Filling in "0" would only lead to toast_cash_0_err one tap later, so I show that same toast straight away and leave the field alone.

Here are two examples. With a limit of 99.5, the label currently shows nothing and typing 100 gives the too-large toast. After the change the label reads "99.50". Tapping it fills "99", and confirm() passes it because 99 > 99.5 is false, so the request is posted with withdrawMoney "99". With a limit of 0.8, the label shows "0.80" and tapping it shows toast_cash_0_err with the amount field unchanged. If the user types 1 by hand, it is still rejected as too large, exactly as now.

Nothing about the request changes. confirm() still sends the typed string, the validation order and toasts are the same, and onResponse still finishes the activity on success. The only difference confirm() sees is that canCarryMoney may now be fresher after a resume, which is what the task asks for. CashActivity keeps constructing the fragment with its no-argument constructor and needs no new calls. The generated ViewBinding class will pick up the extra @OnClick method when it is regenerated.

Two comments become false and need fixing. The field comment on canCarryMoney says the value is read again only on view recreation; it now has to say it is refreshed in onResume as well. The header comment should mention that the limit is shown and can be tapped, and that it is read on creation and on every resume. The example in confirm() about 99.5 and 99 stays correct.

A few edge cases. tvCashAmount is bound before the routine first runs in onCreateView, and onResume always follows view creation, so the view reference is set whenever the routine writes to it. A negative limit would floor to a negative number and take the same "nothing to withdraw" branch. A very large limit beyond int range would be clamped by the cast. That is well outside realistic withdrawal amounts, and parseInt has the same bound on the typed side.

A test should pin down these things. After onCreateView the label shows the activity's limit with two decimals. A changed limit shows up after onResume, and confirm() then judges against it. Tapping the label with limits of 99.5, 1.0 and 0.8 gives "99", "1" and the zero toast with an unchanged field, respectively. An amount filled in this way always passes the too-large check.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal form: the user enters an account name, an account and a whole-number amount.
- * confirm() validates these and posts a withdrawal request, and onResponse closes the activity on
- * success. The upper limit canCarryMoney comes from the hosting CashActivity when the view is
- * created, so the activity must have it ready by then.
+ * The current upper limit is shown in tvCashAmount, and tapping it fills the amount field with the
+ * largest whole number within that limit. confirm() validates the input and posts a withdrawal
+ * request, and onResponse closes the activity on success. The upper limit canCarryMoney comes from
+ * the hosting CashActivity when the view is created and again on every resume, so the activity
+ * must have it ready by view creation.
  */
 package com.dalnonor.driver.fragment;
 
@@ -45,8 +47,8 @@
     private LRequestTool requestTool = new LRequestTool(this);
     private View root;
     /**
-     * Snapshot of the activity's limit taken in onCreateView; it is read again only when the view
-     * is recreated.
+     * Copy of the activity's limit, read in onCreateView and refreshed in onResume so that both the
+     * displayed value and the check in confirm() follow the activity.
      */
     private float canCarryMoney;
 
@@ -55,8 +57,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (root == null) root = inflater.inflate(R.layout.fragment_alipay, container, false);
         ButterKnife.bind(this, root);
+        refreshCanCarryMoney();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have updated its limit while this fragment was in the background.
+        refreshCanCarryMoney();
+    }
+
+    /**
+     * Reads the limit from the hosting activity and shows it in tvCashAmount with two decimals.
+     */
+    private void refreshCanCarryMoney() {
         canCarryMoney = ((CashActivity) getActivity()).getCanCarryMoney();
-        return root;
+        tvCashAmount.setText(String.format("%.2f", canCarryMoney));
     }
 
     @OnClick(R.id.tvConfirm)
@@ -97,6 +114,20 @@
         }
     }
 
+    @OnClick(R.id.tvCashAmount)
+    protected void fillAllAmount() {
+        // confirm() accepts only whole numbers, so the fraction of the limit is dropped:
+        // a limit of 99.5 fills in 99, which passes the check against canCarryMoney.
+        int wholeAmount = (int) Math.floor(canCarryMoney);
+        if (wholeAmount <= 0) {
+            // Nothing can be withdrawn; same toast as for an amount of zero.
+            ToastUtil.show(R.string.toast_cash_0_err);
+        } else {
+            etAmount.setText(String.valueOf(wholeAmount));
+            etAmount.setSelection(etAmount.length());
+        }
+    }
+
     @Override
     public void onResponse(LResponse response) {
         // Non-200 shows a server error; otherwise the parsed success flag chooses between the
